The fragment base always takes part in Hilt when it is attached: both attach methods build the context wrapper and run the injection block, whatever the host is. A dialog built on it therefore has no way to be shown under a host that cannot supply a component. Let a subclass decide, per host, that it does not want injection. A fragment that says no should then behave like a plain loading dialog, with its parent class's own context, layout inflater and view-model factory, and may still be injected on a later attach. Subclasses that say nothing must keep today's behaviour.

Both attach methods do the same thing once their own preliminaries are over. They call initComponentManager, look at the injected flag, raise it, fetch the component through f, cast it to SalesOrderCallback, cast the fragment to SpinRewardDetailsDialog and call getClass on the callback. Nothing on that path asks whether the host can take part at all. Attaching means injecting, and a subclass cannot say otherwise, because j0 and k0 are both final.

That is fine as long as every host belongs to Hilt. Under a host that does not, f probably throws while it looks for the component; its code has to be checked for the exact exception, but it has no useful answer to give there. Even if it returned null, the getClass call would throw. So the dialog cannot be shown in such a place, although the loading-dialog behaviour it inherits may well need no injected member.

Injection is also not the only thing tied to Hilt. T hands out the wrapper, k passes the parent's factory through FragmentExtensions.wrapViewModelFactory, and q0 clones the inflater around a new HiltContextWrapper. If I skipped only the injection block, those three would still steer views and view models towards a component that does not exist, and the failure would just move from attach to a later moment. Declining has to cover all of them, so that the fragment is either fully in or fully out.

The decision belongs to the subclass, because only it knows which members it can do without. I make it a protected method, wantsInjection, that receives the host and returns true by default. The base could instead test the host for ch.b_2 by itself, but that would silently change what happens for every existing fragment: one that must be injected would start up half-built under the wrong host instead of failing at attach. An explicit answer from the subclass avoids that. An abstract method is out too, since SpinRewardDetailsDialog would stop compiling.

With two attach methods needing the same decision, keeping two copies of the block is asking for trouble. I put the Hilt part into one private method, attachToHilt, that both call with the host they were given. The order inside the injection block stays as it is: the flag goes up first, then the cast of the component, then the cast of this, then getClass. A subclass that is not a SpinRewardDetailsDialog still gets the ClassCastException it gets today if it accepts injection.

The answer has to be remembered, since T, k and q0 run long after attach. The injected flag alone is not enough for that: it is false both before the first attach and after a refusal, and those two states must differ. Before any attach, T may already be called and today builds the wrapper when there is a parent context, which I want to keep. So I add a second flag, injectionDeclined, which becomes true only when a subclass has actually said no.

That early call to T leads to the least obvious case. Something may ask for the context before the answer is known, possibly even the body of wantsInjection itself, and the wrapper is then built around the current host. If the fragment goes on to decline, that wrapper must not stay in componentManager. The check in j0 requires the wrapper to be null or to belong to the same activity, so a leftover one would make a later attach to another activity fail with the message about retained fragments, although the fragment was never injected. The refusal therefore sets componentManager back to null, and initComponentManager builds a fresh one if it is needed later.

A concrete case: an override returns false for activity A, and j0 is called with A. Under the present lines there is no question to ask, so componentManager becomes a wrapper around the parent context, injected turns true and f is called. Under the new lines attachToHilt asks, gets false, sets injectionDeclined to true, leaves componentManager null and returns without calling f. T then returns super.T() directly, k returns super.k(), and q0 returns the very inflater that super.q0 produced.

If the same instance is later attached to activity B and the override answers true for B, the check in j0 passes because the wrapper is null. attachToHilt clears injectionDeclined, builds the wrapper around the parent context of that moment, raises injected and runs the block once. From there on the fragment is the same as one that accepted straight away.

For a subclass without an override, wantsInjection returns true, so the refusal branch is never taken and injectionDeclined stays false. With injected at false, the first attach method to arrive builds the wrapper and injects; the second finds injected already true, calls initComponentManager, which keeps the existing wrapper, and does nothing more. That matches what the two separate blocks do now.

Both attach methods can run during a single attach, since super.k0 probably calls j0. A declining subclass may thus be asked twice, once with the activity and once with the context. I accept that rather than store which host was asked, because the two arguments need not be the same object. If the answers differ, one yes is enough, and the comment on the method tells implementers to expect more than one call. Once injected is true the question is not asked again, so an injected fragment cannot fall back into the plain state halfway through.

Subclasses that decline need a way to tell whether their injected members are usable. The injected field is already public and stays false after a refusal, so it answers that without a new accessor, and I say so in its comment. A few other comments become incomplete as well: the one on componentManager, the one in initComponentManager about only the first call building the wrapper, and the opening description of the file. The comment in T speaks of "the flag", which is ambiguous once there are two, so it should name contextWrapperDisabled.

I leave f alone. It belongs to the ch.b_2 contract, and a direct caller on a declined fragment is asking for a component explicitly; whatever it gets today is still the honest answer. What matters is that the fragment itself no longer goes there, neither from attach nor by handing out the wrapper or the wrapped factory.

A test should pin down four things. A fragment with the default answer ends an attach with injected true and a HiltContextWrapper from T. One that declines ends with injected false, f never called, and T, k and q0 giving exactly the parent's objects. One that declines after T was called early can be attached to a different activity without tripping the check in j0. And one that declines first and accepts later runs the injection block exactly once, even when both attach methods are called.

@@ -1,8 +1,10 @@
 /*
  * Base for a loading-dialog fragment that takes part in Hilt injection. It wraps the fragment's
  * context in one lazily built HiltContextWrapper and creates a single HiltComponentManager under a
- * lock. The injection block runs once, behind the injected flag, from whichever attach method runs
- * first. Layout inflaters are cloned around a wrapper so inflated views see the wrapped context.
+ * lock. The injection block runs at most once, behind the injected flag, from whichever attach
+ * method first finds injection wanted. Layout inflaters are cloned around a wrapper so inflated
+ * views see the wrapped context. A subclass can decline injection for a host; the fragment then
+ * keeps the context, inflater and view-model factory of its parent class.
  */
 package app.spin.reward;
 
@@ -23,7 +25,8 @@
 
 public abstract class HiltBaseFragment extends LoadingDialogFragment implements ch.b_2 {
     /**
-     * Built by initComponentManager on first use and returned by T afterwards.
+     * Built by initComponentManager on first use and returned by T afterwards. Dropped again when
+     * injection is declined for the host.
      */
     public HiltContextWrapper componentManager;
 
@@ -41,13 +44,25 @@
 
     /**
      * Both j0 and k0 may run on the same instance; this flag keeps the injection step to one run.
+     * It stays false while injection is declined, so a subclass can check it before it uses
+     * injected members.
      */
     public boolean injected = false;
 
+    /**
+     * True when the latest answer of wantsInjection was no. T, k and q0 then hand out what the
+     * parent class gives them.
+     */
+    private boolean injectionDeclined = false;
+
     @Override
     public final Context T() {
-        // When there is no parent context and the flag is false, T returns null without building a
-        // wrapper.
+        // A declined fragment shows the parent context as it is, null included.
+        if (injectionDeclined) {
+            return super.T();
+        }
+        // When there is no parent context and contextWrapperDisabled is false, T returns null
+        // without building a wrapper.
         if (super.T() == null && !contextWrapperDisabled) {
             return null;
         }
@@ -56,8 +71,8 @@
     }
 
     public final void initComponentManager() {
-        // Only the first call builds the wrapper; later calls keep it even if the parent context
-        // has changed.
+        // Builds the wrapper only when there is none; later calls keep it even if the parent
+        // context has changed. A declined attach clears it, so the next call builds a new one.
         if (componentManager == null) {
             Context context = super.T();
             componentManager = new HiltContextWrapper(context, this);
@@ -87,6 +102,33 @@
         o_2.H(wrapper == null || HiltComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        attachToHilt(activity);
+    }
+
+    /**
+     * Tells whether this fragment takes part in injection under the given host. A subclass that
+     * can do without its injected members may return false for a host that has no component.
+     *
+     * Until one answer is yes, every attach method asks, so a single attach can ask twice, with
+     * the activity and with the context. After injection it is not asked again.
+     */
+    protected boolean wantsInjection(Context host) {
+        return true;
+    }
+
+    /**
+     * The Hilt part of both attach methods: either leaves the fragment plain, or builds the
+     * wrapper and runs the injection block.
+     */
+    private void attachToHilt(Context host) {
+        if (!injected && !wantsInjection(host)) {
+            injectionDeclined = true;
+            // T may have built a wrapper before the answer was known. Left in place, it would
+            // trip the activity check in j0 on a later attach to another activity.
+            componentManager = null;
+            return;
+        }
+        injectionDeclined = false;
         initComponentManager();
         if (!injected) {
             injected = true;
@@ -101,6 +143,10 @@
 
     @Override
     public final v1_2 k() {
+        // A declined fragment has no component to build view models from.
+        if (injectionDeclined) {
+            return super.k();
+        }
         // The view-model factory from the parent class is passed through
         // FragmentExtensions.wrapViewModelFactory before it is returned.
         return FragmentExtensions.wrapViewModelFactory(this,
@@ -112,18 +158,16 @@
         // The parent's attach work runs first, so super.T() is available when the wrapper is
         // built.
         super.k0(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            SalesOrderCallback callback = (SalesOrderCallback) f();
-            SpinRewardDetailsDialog dialog = (SpinRewardDetailsDialog) this;
-            callback.getClass();
-        }
+        attachToHilt(context);
     }
 
     @Override
     public final LayoutInflater q0(Bundle savedInstanceState) {
         LayoutInflater inflater = super.q0(savedInstanceState);
+        // A declined fragment inflates its views with the parent's inflater as it is.
+        if (injectionDeclined) {
+            return inflater;
+        }
         // The clone keeps the inflater's settings but uses a wrapper around the inflater for views
         // inflated later.
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
